Importing an Excel workbook fails as soon as a sheet holds a formula whose result is a number or a boolean, or a cell that is in error. The whole import stops because of that one cell. Formula cells should arrive as their results, with the matching type, and error cells as the error text Excel shows, such as #DIV/0!. Results already stored in the file should be used as they are. Where an .xlsx file stores none, the result should be worked out, and if that is impossible the cell should count as blank.

The cell type switch has cases for boolean, blank and numeric cells, and everything else lands in the default branch, which calls getStringCellValue. That branch is right for text cells. It also receives two other kinds of cell that the library reports under their own types: formula cells and error cells.

A formula cell has the type CELL_TYPE_FORMULA whatever it evaluates to. The spreadsheet application normally saves the last result next to the formula, and POI only hands that result out through the getter matching its type. Asking for a string when the stored result is a number or a boolean raises IllegalStateException. So a text formula imports today, while a sum does not. An error cell fails the same way, because it has no string value either.

The exception is unchecked and nothing around the switch handles it, so it leaves the sheet loop and takes every other sheet with it. A spreadsheet with a totals row is about as ordinary as spreadsheets get, which makes this a gap in the importer's main job and not a corner case.

Take a formula cell with the stored result 12.5. Under the present lines the type is formula, the default branch asks for a string, and the import aborts. Under the new lines the switch works on the type of the stored result, which is numeric, so the existing numeric case runs and the cell yields the Double 12.5. The boolean case picks up a stored true in the same manner, since both getters accept formula cells whose result matches.

For an error, take a cell holding the result of a division by zero. Today it again reaches the default branch and aborts. With its own case, the error code is turned into text through FormulaError, and the cell yields the string #DIV/0!. I prefer the text over null or an empty string, because a user looking at the imported table should see that the source cell was broken and not think it was never filled in.

The main decision is whether to read stored results or recalculate everything with POI's evaluator. I read what is stored. That is the value the author last saw, it costs nothing, and it does not depend on the library knowing every function. Recalculating all formulas could change values that are perfectly good in the file, and would make the import fail or go blank on functions the evaluator lacks.

Stored results are not guaranteed, though. A program that generates .xlsx files can write the formula and leave the value out, expecting the spreadsheet application to calculate on opening. POI describes such a cell as a formula with a numeric result, and its numeric getter would probably give 0.0. Simply switching on the stored type would therefore trade a loud failure for an invented zero, which is worse.

So I want those cells, and only those, to be calculated before any sheet is read. If A2 holds 3 and B2 holds the formula A2*2 with no value, the present code aborts at B2. With the calculation pass, the evaluator writes 6.0 into the in-memory cell as its result, and the normal reading path returns 6.0. The formula itself stays in place, and nothing is written back to the file.

The test for a missing result has to be narrow. It applies only to XSSFCell, since the older binary format keeps a result in the formula record. It also requires the result type to be numeric and the raw value to be null or empty. A formula typed as text with no value already comes through as an empty string, and I leave it on that path so its outcome does not move.

Calculation can still fail, for example on an unsupported function or a reference to another workbook. The library reports these through several unchecked exception classes, so I catch RuntimeException around the single evaluator call and nowhere wider. The cell then keeps no result and is treated as a blank cell, which the switch already turns into an empty string. One formula that cannot be worked out no longer costs the user the rest of the workbook.

The blank row check has to agree with this. It looks at the raw cell type today, so a row made up only of formulas without a result would count as filled and add a row with nothing in it. Using the same notion of value type in both places makes that row blank, and it is skipped like any other. Formula rows that do have results, including empty text, still count as filled, because their result type is not blank.

Doing the calculation as a pass ahead of the sheet loop keeps the evaluator out of the reading methods, which need no extra parameter. The evaluator is created only when the first missing result turns up, so a workbook saved by a spreadsheet application pays for one walk over its cells and nothing more. The public signature of doImport stays as it is, and so does the options map that the tabular loader passes in. No new option is needed, since aborting is not a behaviour anyone would choose to keep.

There are limits I accept. A date formula comes back as its serial number, exactly as the numeric case already does for typed-in dates, and changing that would alter existing imports. FormulaError knows the classic error codes; an unfamiliar code would probably still raise an exception, and guessing a text for it seems no better. The comments at the top of the file and on the class also need a sentence each, because they describe which kinds of cell are imported and say nothing of formulas or errors.

Tests should pin down the result type as well as the value: numeric, boolean and text formulas with stored results in both formats, and an error cell in each giving #DIV/0!. For .xlsx, one formula without a value should come out calculated, one using an unknown function should come out as an empty string, and a row holding only such unknown formulas should vanish. A further case should store a deliberately stale result and check that the stale value is what arrives, since that is what proves stored results are not recalculated.

@@ -3,7 +3,9 @@
  * name in the options picks the XSSF reader for .xlsx and the HSSF reader otherwise. In each
  * sheet, blank rows are skipped and the first non-blank row sets the column count. That row gives
  * the column names or, when the header is ignored, the first data row; readCells then fills each
- * later row up to that count. If no sheet gives a table, one empty table is returned.
+ * later row up to that count. A formula cell counts as the result stored in the file; a result
+ * that is missing is calculated beforehand where possible. If no sheet gives a table, one empty
+ * table is returned.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -29,16 +31,20 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Imports Excel spreadsheets (*.xls, *.xlsx) as tables.
  * Text, boolean and numerical data will be set directly,
  * while hyperlinks will be rendered with HTML that includes
- * the link address.
+ * the link address. Formulas are imported as their results
+ * and cells in error as the error text, such as "#DIV/0!".
  *
  */
 public class ExcelImportPlugin extends ImportPlugin {
@@ -94,6 +100,10 @@
       final POIFSFileSystem fs = new POIFSFileSystem(is);
       workbook = new HSSFWorkbook(fs);
     }
+
+    // Finding blank rows and reading cells both depend on formula results, so the missing ones
+    // are filled in before any sheet is read.
+    calculateMissingResults(workbook);
 
     final List<GeneralClcTabular> tabulars = new ArrayList<GeneralClcTabular>();
     for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
@@ -159,14 +169,73 @@
   }
 
   /**
-   * A row counts as blank when none of its cells has a non-blank type, which includes a row with
-   * no cells at all.
+   * Calculates the formula cells that have no result in the file, which happens when the file was
+   * generated and never saved by a spreadsheet application. Results that are present are kept as
+   * they are. Only the workbook in memory is changed.
+   *
+   * @param workbook the workbook to complete
+   */
+  private void calculateMissingResults(final Workbook workbook) {
+    // Created on first use, because most workbooks have all their results stored.
+    FormulaEvaluator evaluator = null;
+    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+      for (final Row row : workbook.getSheetAt(i)) {
+        for (final Cell cell : row) {
+          if (!isResultMissing(cell)) {
+            continue;
+          }
+          if (evaluator == null) {
+            evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+          }
+          try {
+            evaluator.evaluateFormulaCell(cell);
+          } catch (final RuntimeException e) {
+            // Unsupported functions and links to other workbooks are reported with various
+            // unchecked exceptions. The cell is left without a result and so counts as blank.
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the cell is a formula without a result. Only .xlsx files can leave the result
+   * out; such a cell claims to be numeric but has no raw value.
+   */
+  private boolean isResultMissing(final Cell cell) {
+    if (!(cell instanceof XSSFCell)
+        || cell.getCellType() != Cell.CELL_TYPE_FORMULA
+        || cell.getCachedFormulaResultType() != Cell.CELL_TYPE_NUMERIC) {
+      return false;
+    }
+    final String rawValue = ((XSSFCell) cell).getRawValue();
+    return rawValue == null || rawValue.isEmpty();
+  }
+
+  /**
+   * Returns the type of the value a cell holds. For a formula this is the type of its result, or
+   * the blank type if it has no result, so the formula type itself is never returned.
+   *
+   * @param cell the cell to look at
+   * @return one of the cell type constants in Cell
+   */
+  private int getValueType(final Cell cell) {
+    final int type = cell.getCellType();
+    if (type != Cell.CELL_TYPE_FORMULA) {
+      return type;
+    }
+    return isResultMissing(cell) ? Cell.CELL_TYPE_BLANK : cell.getCachedFormulaResultType();
+  }
+
+  /**
+   * A row counts as blank when none of its cells has a non-blank value type, which includes a row
+   * with no cells at all and a row with only formulas that have no result.
    */
   private boolean isBlankRow(final Row row) {
     final Iterator<Cell> iterator = row.cellIterator();
     while (iterator.hasNext()) {
       final Cell cell = iterator.next();
-      int type = cell.getCellType();
+      int type = getValueType(cell);
       if (type != Cell.CELL_TYPE_BLANK) {
         return false;
       }
@@ -208,7 +277,8 @@
         continue;
       }
       Serializable value = null;
-      switch (currentCell.getCellType()) {
+      // A formula cell is read through the getter that matches the type of its result.
+      switch (getValueType(currentCell)) {
         case Cell.CELL_TYPE_BOOLEAN:
           value = currentCell.getBooleanCellValue();
           break;
@@ -220,6 +290,10 @@
           // Numeric values come back as Double, so an integer cell holding 3 is stored as 3.0.
           value = currentCell.getNumericCellValue();
           break;
+        case Cell.CELL_TYPE_ERROR:
+          // Errors are kept visible as the text that Excel shows, for example "#DIV/0!".
+          value = FormulaError.forInt(currentCell.getErrorCellValue()).getString();
+          break;
         default:
           value = currentCell.getStringCellValue();
       }
